The tabbed news screen forgets which column the reader was on whenever the activity is recreated, for example after a rotation, a language or theme switch, or the process coming back from the background. It then refetches the columns and jumps back to the column named in the launching intent, or to type "1", instead of the tab the reader had picked. The screen should reopen on the column the reader last had open when that column is still in the fetched list. Otherwise it should fall back to the requested column as it does today.

Today the screen decides which tab to show in exactly one way. initSubView reads "newscenter_column_type" from the intent and falls back to "1" when that extra is empty. After the column list arrives, showData builds one TestRvFragment per column and calls showDefaultColumn. That method walks newsColumnBeanList and picks the first index whose columnType equals defaultColumnType, or 0 when nothing matches. Nothing records the reader's own choice. onTabSelected only changes the typeface, moves the pager and fires a statistics event. There is also no onSaveInstanceState, so onCreate ignores savedInstanceState apart from passing it to super.

That is the gap. Any recreation goes through onCreate again. That starts getNewsColumnTypeFromNet again, and when the list comes back showDefaultColumn lands on the intent's column. Take an intent carrying "3" and a fetched list with types "1", "3" and "5". The reader taps the third tab (type "5", position 2) and rotates the phone. Under the present code the recreated screen shows position 1, the "3" column, because defaultColumnType is still "3". Under the new code it shows position 2 again.

The natural place to keep the choice is the instance-state Bundle. The choice only has to outlive this activity instance, and the Bundle is exactly that scope. I need three pieces: a record of what is selected, a save into the Bundle, and a read back in onCreate. NewsDataManager already caches the column list. But that is shared, persisted data, and a per-screen UI position has no business there. It would also leak the reader's last tab into a fresh launch, where the intent should win.

I store a column type, not a tab position. The list is refetched after recreation, and the server may return columns in a different order, or with one added or removed. A stored position would then point at the wrong column. A type is what the screen already uses to express "which column", since defaultColumnType is a type and showDefaultColumn matches on columnType. So a saved type fits the existing lookup directly.

To record the choice, I add a selectedColumnType field and set it in onTabSelected from newsColumnBeanList.get(position).columnType. I guard it on my own terms. The existing statistics guard compares tab.getPosition() <= newsColumnBeanList.size(). That allows position == size, so it cannot protect a get() call. My guard uses position >= 0 && position < size and also skips null entries. I leave the statistics block as it is, because changing it is not part of this feature. For a null entry the recorded type simply stays at its previous value. The page for a null entry is loaded with "1" in its fragment arguments, but saving "1" would send the reader to whatever real column has type "1", which is not the page they were on.

When does onTabSelected fire during the initial load? showData sets the adapter, and the tab layout that was linked with setupWithViewPager probably selects the first tab at that point. Then setPagerIndex moves the pager, and the page-change link probably selects the target tab as well. Either way, the last call leaves selectedColumnType holding the type of the tab actually shown. That is also the value we want saved if the reader never touches a tab.

For restoring, I keep the restored value separate from defaultColumnType in a restoredColumnType field, instead of overwriting the intent's value. The reason is the fallback. If the restored column has vanished from the refetched list, the screen should behave as it does today, so it goes to the intent's column and then to position 0. It should not silently land on the first tab. So showDefaultColumn becomes a chain: look up restoredColumnType, then defaultColumnType, then use 0. The loop moves into a small findColumnPosition helper that returns -1 for an empty type or no match, so both lookups share it. The helper keeps the original comparison, defaultColumnType-style equals against newsColumnBeanList.get(i).columnType, so the lookup behaves exactly as before for the intent's type.

Continuing the example, suppose the refetched list after rotation is "1", "3". The restored "5" yields -1, the "3" lookup yields 1, and the screen shows position 1, which is what the present code would have shown. With no saved state at all, restoredColumnType is null, TextUtils.isEmpty short-circuits the first lookup, and the result is identical to today's loop for every input. That includes the no-match case, where position falls to 0.

After showDefaultColumn has used restoredColumnType once, I clear it. In the present flow showData runs only once per instance. But if a later refresh ever calls it again, the reader's current position should come from the tabs, not from a stale saved value.

One edge needs care: a second recreation before the first fetch answers. If the reader rotates twice quickly, the second onSaveInstanceState runs while selectedColumnType may still be null, because no tab has been selected yet. To avoid losing the choice, onCreate seeds selectedColumnType with the restored value. onSaveInstanceState then writes the key only when the value is non-empty. An empty Bundle entry would read back as an empty string and harmlessly skip the first lookup, but not writing it keeps the saved state clean. If the fetch fails, as the error consumer only logs, the seeded value also survives the next recreation, and that next attempt can still honour it.

The read in onCreate sits after initSubView, so the intent's defaultColumnType is already settled. It also sits before getNewsColumnTypeFromNet, so the callback can never reach showDefaultColumn before restoredColumnType is set. The callback is delivered on the main thread through observeOn, after onCreate returns, so the ordering holds even if the source emits quickly. The Bundle key is a private constant. Only this activity writes and reads it, so it touches no server protocol or stored format. The name is prefixed like the existing "newscenter_column_type" extra so it cannot clash with keys FragmentActivity puts in the same Bundle.

For callers nothing changes. The launch path still reads "newscenter_column_type", so opening the screen with "3" still lands on the "3" column on a fresh start. setPagerIndex keeps its signature and its bounds check. onDestroy is untouched. The class header comment currently says showData jumps to the column matching the requested type. That becomes incomplete, so I reword it to mention the restored column first.

A test should pin down four things. First, a fresh launch with "3" shows the "3" column, as today. Second, after selecting a different tab and recreating the activity with the same column list, the pager shows that tab. Third, after recreating with a list that no longer contains the selected type, the pager falls back to the intent's column. Fourth, recreating twice before the list arrives still restores the original choice. The existing test that opens the activity with "newscenter_column_type" set to "3" is a natural place to add the recreation cases, probably by driving the activity through recreate with a stubbed column list.

@@ -3,7 +3,9 @@
  * onCreate binds the views, reads the requested column type (default "1"), attaches the tab
  * listener, links the TabLayout to the ViewPager and starts the fetch. When a non-empty list
  * arrives on the main thread, showData rebuilds the pager with one TestRvFragment per column and
- * jumps to the column matching the requested type. The list is also cached through
+ * jumps to the column the reader had open before the activity was recreated when that column is
+ * still in the list, or else to the column matching the requested type. The column type of the
+ * open tab is kept in the saved instance state for that purpose. The list is also cached through
  * NewsDataManager. newsColumnBeanList is shared by the fetch callback, the tab listener and
  * showDefaultColumn. onDestroy disposes of the request and releases the adapter, the list and the
  * pager.
@@ -45,6 +47,22 @@
      */
     private String defaultColumnType;
 
+    /**
+     * Bundle key under which the column type of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_COLUMN_TYPE = "newscenter_selected_column_type";
+
+    /**
+     * Column type of the tab currently open; written to the saved state in onSaveInstanceState.
+     */
+    private String selectedColumnType;
+
+    /**
+     * Column type read back from a saved state; preferred over defaultColumnType when the fetched
+     * list still contains it, and cleared once used.
+     */
+    private String restoredColumnType;
+
     private PascToolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -105,6 +123,13 @@
                 // typeface.
                 tab.mView.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembers the open column by type, so it can be found again after a refetch even
+                // if the column order changes. A null entry keeps the previous value.
+                int position = tab.getPosition();
+                if (newsColumnBeanList != null && position >= 0 && position < newsColumnBeanList.size()
+                        && newsColumnBeanList.get(position) != null) {
+                    selectedColumnType = newsColumnBeanList.get(position).columnType;
+                }
                 // Reports the selected column's name as a statistics event, guarded against an
                 // empty list or a null entry.
                 if (newsColumnBeanList != null && newsColumnBeanList.size() > 0) {
@@ -176,16 +201,34 @@
     }
 
     private void showDefaultColumn() {
-        int position = 0;
+        // A column restored from saved state wins when the fetched list still contains it;
+        // otherwise the first column whose type equals defaultColumnType is chosen, and if none
+        // matches the first tab is shown.
+        int position = findColumnPosition(restoredColumnType);
+        if (position < 0) {
+            position = findColumnPosition(defaultColumnType);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        restoredColumnType = null;
+        setPagerIndex(position);
+    }
+
+    /**
+     * Returns the index of the first column whose type equals columnType, or -1 when columnType
+     * is empty or no column matches.
+     */
+    private int findColumnPosition(String columnType) {
+        if (TextUtils.isEmpty(columnType)) {
+            return -1;
+        }
         for (int i = 0; i < newsColumnBeanList.size(); i++) {
-            // The first column whose type equals defaultColumnType is chosen; if none matches,
-            // position stays 0 and the first tab is shown.
-            if (!TextUtils.isEmpty(defaultColumnType) && defaultColumnType.equals(newsColumnBeanList.get(i).columnType)) {
-                position = i;
-                break;
-            }
-        }
-        setPagerIndex(position);
+            if (columnType.equals(newsColumnBeanList.get(i).columnType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,8 +237,22 @@
         setContentView(R.layout.activity_news_tab);
         BarUtils.setStatusBarLightMode(this, true);
         initSubView();
+        if (savedInstanceState != null) {
+            restoredColumnType = savedInstanceState.getString(KEY_SELECTED_COLUMN_TYPE);
+            // Seeds the current selection so a second recreation before the list arrives keeps
+            // the reader's choice.
+            selectedColumnType = restoredColumnType;
+        }
         initTabLayout();
         getNewsColumnTypeFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedColumnType)) {
+            outState.putString(KEY_SELECTED_COLUMN_TYPE, selectedColumnType);
+        }
     }
 
     @Override
